When a payment is cancelled or fails inside a payment SDK, the pay screen gives no feedback today. A UnionPay result of cancel, fail or error does nothing. The same goes for a fail or cancel result under request code 10, an ipaynow WeChat cancel, and any Alipay status other than 9000 or 8000. The user is left looking at an unchanged channel list and cannot tell whether anything happened.

These outcomes should tell the user that the payment was cancelled or failed. The screen should stay open so another channel can be tried. Success handling must not change.

Several channels hand the payment to a third-party SDK and only learn the outcome afterwards. For UnionPay and the request-code-10 channel, that outcome arrives in `onActivityResult`. There, only the "success" comparisons do anything. The "cancel", "fail" and "error" branches under request code 500, and the "fail" and "cancel" branches under request code 10, are empty, and the method's own javadoc admits it: those outcomes leave the screen open with no message. `payWithAlipaySdk` behaves the same way. It acts on status 9000, toasts on 8000, and ignores everything else. The ipaynow receiver only logs respCode "02", even though it toasts for "01" and "03".

The class already has what it needs to say something. `showFailToast` is used throughout for request failures. `showCancelToast` is private, reads `R.string.pay_canceled`, and is never called anywhere. That unused helper points at the intended behaviour: cancelled payments were meant to be announced with their own message. So I want to wire these two toasts into the silent outcomes rather than invent new texts or new listener calls.

I considered also calling `ConstantsListener.resultListener.payFailed` and `Dorrevik.payFail`, and finishing the pay, as `startAlipayAgreement` does for 3059/3061. That would change the flow, not only the feedback. Today a cancelled SDK payment leaves the channel list open, and the fragment probably relies on that so the user can retry or pick another channel. Reporting a failure to the host app for something the user may retry seconds later would also be a new contract for integrators. So I keep the screen open, keep every success path untouched, and only add the missing messages.

For Alipay, "6001" is the SDK's status for the user backing out. It gets the cancel toast. Every other status apart from 9000 and 8000 gets the failure toast. That includes a null status from an unparseable result, since `TextUtils.equals` with null falls through to the final else. Take a result with resultStatus "6001". Today nothing happens. Afterwards the pay-canceled toast appears and the screen stays. Take resultStatus "4000". Today nothing happens. Afterwards the pay-failed toast appears. Results of "9000" and "8000" behave exactly as before. The comment above the comparison currently says any other status does nothing, so it has to describe the new branches.

For UnionPay under request code 500, "cancel" shows the cancel toast. "fail" and "error" both show the failure toast, because to the user an SDK error is simply a payment that did not go through. Under request code 10, "fail" and "cancel" map the same way. Matching stays as it is: case-sensitive `equals` for 500 and `equalsIgnoreCase` for 10. A "result" extra of "Cancel" under 500 therefore still does nothing, and a "pay_result" of "CANCEL" under 10 now shows the cancel toast. Any string outside these lists, or a null extra, still falls through silently, and null `data` is still ignored by the early return. The javadoc of `onActivityResult` needs rewriting because its claim about empty branches becomes false.

For ipaynow, respCode "02" keeps appending its log text and now also shows the cancel toast. "01" and "03" already toast the server message, so they stay as they are. The comment before the respCode checks says "02" is only logged, and it needs the same correction. Calling the outer class's private `showCancelToast` from the anonymous receiver and from the Alipay UI runnable is fine in Java. Both run on the UI thread, as the existing toasts there already do.

No caller has to change. `PayChannelFragment` keeps forwarding `onActivityResult(requestCode, data)` and calling the start methods with the same arguments. No stored preference, url or listener signature is touched.

A test should drive `onActivityResult` with request code 500 and extras "cancel", "fail" and "error". It should assert the matching toast text each time and that `finishPay` is not called. It should do the same for request code 10 with mixed-case "Fail" and "Cancel". It should check that "success" still finishes the pay and reports `paySuccess` with the same pay type. For Alipay, a fake result with statuses 6001, 4000 and 9000 should produce the cancel toast, the failure toast, and the unchanged success path respectively.

@@ -196,8 +196,9 @@
 						resultObject.parse();
 						String resultStatus = resultObject.getResultStatus();
 						// Status 9000 counts as success and finishes the pay; 8000 only shows a
-						// "result being confirmed" toast; any other status does nothing, so the
-						// pay screen stays open.
+						// "result being confirmed" toast; 6001 means the user backed out and shows
+						// the cancel toast; any other status shows the failure toast. Only 9000
+						// closes the pay screen, so the user can still pick another channel.
 						if (TextUtils.equals(resultStatus, "9000")) {
 						    fragment.finishPay();
 							if (ConstantsListener.resultListener != null) {
@@ -206,6 +207,10 @@
 							Dorrevik.paySuccess(activity, payTo, PAY_TYPE_ALIPAY);
 						} else if (TextUtils.equals(resultStatus, "8000")) {
 							Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+						} else if (TextUtils.equals(resultStatus, "6001")) {
+							showCancelToast();
+						} else {
+							showFailToast();
 						}
 					}
 				});
@@ -377,8 +382,9 @@
 	}
 	
 	/**
-	 * Null data is ignored. Only the "success" results act; the cancel, fail and error branches
-	 * are empty, so those outcomes leave the screen open with no message.
+	 * Null data is ignored. Only the "success" results finish the pay; a cancel result shows the
+	 * cancel toast and a fail or error result shows the failure toast, and both leave the screen
+	 * open so another channel can be tried. Any other result string does nothing.
 	 */
 	public final void onActivityResult(int requestCode, Intent data){
 		if (data == null) {
@@ -396,8 +402,11 @@
 					ConstantsListener.resultListener.paySuccess(payTo);
 				}
 			} else if ("cancel".equals(str)) {
+				showCancelToast();
 			} else if ("fail".equals(str)) {
+				showFailToast();
 			} else if ("error".equals(str)) {
+				showFailToast();
 			}
 		} else if (requestCode == 10) {
 			// Request code 10 reads "pay_result", ignores case and reports channelId, which is 0
@@ -411,7 +420,9 @@
 					ConstantsListener.resultListener.paySuccess(payTo);
 				}
 			} else if ("fail".equalsIgnoreCase(status)) {
+				showFailToast();
 			} else if ("cancel".equalsIgnoreCase(status)) {
+				showCancelToast();
 			}
 		}
 	}
@@ -498,9 +509,9 @@
 											String respMsg = responseParams.respMsg;
 											StringBuilder payRes = new StringBuilder();
 											// respCode 00 finishes the pay and reports success; 02
-											// (cancel) is only logged; 01 and 03 toast the server
-											// message. Every case builds a log line under tag
-											// "weixin".
+											// (cancel) shows the cancel toast; 01 and 03 toast the
+											// server message. Every case builds a log line under
+											// tag "weixin".
 											if (respCode.equals("00")) {
 												payRes.append("交易状态:成功");
 												fragment.finishPay();
@@ -510,6 +521,7 @@
 												}
 											} else if (respCode.equals("02")) {
 												payRes.append("交易状态:取消");
+												showCancelToast();
 											} else if (respCode.equals("01")) {
 												payRes.append("交易状态:失败\n错误码:").append(errorCode)
 														.append("原因:" + respMsg);
